The carry tests spell out the same raw details over and over: the `"use " + id` command text, the `"MAIN_HAND: …\nOFF_HAND: …"` result strings, the pairs of X and Z position checks, and reads of the client's active carry hand. A typo in one copy, such as a wrong separator or missing newline, would quietly turn a check into something else. The scenarios are also hard to read past the boilerplate. Each test should state what it checks once and in plain terms. Every existing assertion must stay exactly as strict as it is today, and no scenario may change.

Four scenarios make up this test class: a pick-up and put-down, the passing cases, the refusal cases and the ways a carry ends. They all speak to the server through the same few channels. A click on an animal is always the command text "use " followed by the fox's id. That string is assembled by hand thirteen times, twice with an "as Bob " prefix in front. The interaction outcome from `run` is compared against literal strings. Those are "MAIN_HAND: PASS\nOFF_HAND: PASS" three times, "MAIN_HAND: FAIL" twice, "MAIN_HAND: SUCCESS" twice and one mixed "MAIN_HAND: PASS\nOFF_HAND: SUCCESS". The client side is checked through `BabyCarryState.getActiveHand()`, either with `assertNull` or against a particular `InteractionHand`. The fox's position is checked as a pair of `getX` and `getZ` assertions.

The cost of this is mostly readability and fragility. The outcome format has a fixed shape: the main hand first, then optionally a newline and the off hand. The header comment says a main-hand SUCCESS or FAIL stops the off hand from being tried. That rule is exactly why some strings have one line and some have two. Writing the full string out each time hides the rule, and it invites a slip such as a space before the newline or a swapped prefix. Such a slip would make a test fail for the wrong reason, or hide which hand actually passed. The same goes for the id concatenation. It is trivial, but it sits in the middle of every `run` call and pushes the actual scenario steps out of view.

I want small private helpers in the class that name each of these ideas once. The first is `use(Fox)`, which returns the command text for clicking that animal. It can then be dropped into any `run` argument list, and for the second player it can be written as "as Bob " + use(first). The second is a pair of `outcome` overloads. One takes only the main-hand result and gives "MAIN_HAND: " plus that result. The other takes both results and appends "\nOFF_HAND: " plus the off-hand result. Two overloads rather than varargs match the two shapes the harness can really produce. A call like outcome("FAIL") then reads as "the main hand failed, so the off hand was never tried", which is exactly what the comment in the refusal test says.

For the client state I prefer one `assertClientHand(InteractionHand)` helper over separate null and non-null helpers. It asserts equality between the given hand and `BabyCarryState.getActiveHand()`. Passing null is the same check as `assertNull`, because `assertEquals(null, x)` succeeds only when x is null. So nothing becomes looser, and every place that asked "which hand, if any, does the client show?" now reads the same way. The position pair becomes `assertStandsAt(fox, x, z)`. It performs the same two exact double comparisons in the same order, X first and then Z.

I consider folding more into the helpers. One option would make `assertClientHand` also tick once, since a `ticks(1)` often precedes it. Another would make it also assert invisibility. I reject both. The tick counts differ between scenarios: one waits two ticks after switching to spectator and another waits five after a put-down. The first scenario also deliberately checks the client hand before any tick, to show it is still null. An invisibility check bundled into the hand helper would add assertions in places that do not have them today. In the refusal test, for instance, only the off hand is checked at the end. That would change what the tests claim rather than tidy how they say it. The helpers therefore stay pure, one concept each, and the sequence of ticks and visibility checks remains visible in each test body.

The third scenario only asserts the X coordinate, 0.0, to show the fox stayed with the local player rather than moving to Bob at 5. I leave that as a single `getX` assertion. Forcing it through `assertStandsAt` would require inventing a Z value the test never pinned down.

Some values show that the behaviour is unchanged. For a fox whose id happens to be 7, the old command text "use " + fox.getId() is "use 7", and use(fox) returns the same "use 7". For Bob, "as Bob use " + first.getId() and "as Bob " + use(first) both produce "as Bob use 7". The stick case in the first scenario expects "MAIN_HAND: PASS\nOFF_HAND: SUCCESS". outcome("PASS", "SUCCESS") builds "MAIN_HAND: " + "PASS" + "\nOFF_HAND: " + "SUCCESS", the identical string, so the comparison against `run`'s result is byte for byte what it was.

Now the position checks. After the player moves to (4, 4) and the server ticks, the old code asserts 4.0 against getX and 4.0 against getZ. assertStandsAt(fox, 4.0, 4.0) performs those two assertEquals calls with the same doubles. After the put-down it is 4.5 and 4.5, the centre of the ground block, and the comment above it still describes that correctly.

The helpers need no new imports. `assertEquals`, `InteractionHand`, `Fox` and `BabyCarryState` are already imported, and `assertNull` remains in use for nothing after this. That is harmless, but I keep the import only if something still uses it. Let me check: after the rewrite every null hand check goes through `assertClientHand`, and no other `assertNull` remains. An unused static import compiles fine under javac and only triggers a lint warning. Still, I prefer to leave the import list untouched rather than risk a style checker disagreement in a file where I cannot see the build rules. I make the helpers static, because nothing in them touches instance state. They can live right under `boot()` so they are read before the tests.

Edge cases are few, since this is a test-only restructuring. The one thing to watch is argument order in `assertEquals`: expected first, actual second, exactly as before, so failure messages keep pointing the right way. Another is that `assertClientHand(null)` must not be ambiguous. There is only one overload, taking an `InteractionHand`, so a bare null resolves cleanly.

The comments in the bodies all still hold. They describe behaviour — the client learning on its next tick, the stick making the main hand pass, Bob's attempt failing, the stopping handler — and none of that moves. The long `run` lines in the refusal and ending scenarios become shorter but keep their command order. "sneak on", the stick, the use and "hold main empty" still go in that sequence, which matters because the first fox must end up in the off hand.

Finally, nothing outside this class should depend on these private helpers or on the shape of the test bodies. The test method names stay as they are, so any filtering by name keeps working.

@@ -25,31 +25,54 @@
 		start(false);
 	}
 
+	/** The command that clicks the given animal. */
+	private static String use(Fox fox) {
+		return "use " + fox.getId();
+	}
+
+	/** The outcome when only the main hand is tried, its SUCCESS or FAIL stopping the off hand. */
+	private static String outcome(String main) {
+		return "MAIN_HAND: " + main;
+	}
+
+	/** The outcome when the main hand passes and the off hand is tried too. */
+	private static String outcome(String main, String off) {
+		return outcome(main) + "\nOFF_HAND: " + off;
+	}
+
+	/** Asserts the hand the client shows a carry in, null meaning no carry. */
+	private static void assertClientHand(InteractionHand hand) {
+		assertEquals(hand, BabyCarryState.getActiveHand());
+	}
+
+	private static void assertStandsAt(Fox fox, double x, double z) {
+		assertEquals(x, fox.getX());
+		assertEquals(z, fox.getZ());
+	}
+
 	@Test
 	void aSneakingClickCarriesABabyInAFreeHandAndAGroundClickPutsItDown() {
 		Fox fox = spawn("fox baby 1 1");
-		run("sneak on", "use " + fox.getId());
+		run("sneak on", use(fox));
 		assertTrue(fox.isInvisible());
 		// The client learns of it from the server's packet, handled on its next tick.
-		assertNull(BabyCarryState.getActiveHand());
+		assertClientHand(null);
 		run("move 4 4");
 		ticks(1);
-		assertEquals(InteractionHand.MAIN_HAND, BabyCarryState.getActiveHand());
+		assertClientHand(InteractionHand.MAIN_HAND);
 		// The server tick has moved the carried fox onto the player at (4, 4).
-		assertEquals(4.0, fox.getX());
-		assertEquals(4.0, fox.getZ());
-		assertEquals("MAIN_HAND: SUCCESS", run("look 0 60", "use ground"));
+		assertStandsAt(fox, 4.0, 4.0);
+		assertEquals(outcome("SUCCESS"), run("look 0 60", "use ground"));
 		assertFalse(fox.isInvisible());
 		ticks(5);
-		assertNull(BabyCarryState.getActiveHand());
+		assertClientHand(null);
 		// Put down on the ground block, the fox stands at its centre, (4.5, 4.5).
-		assertEquals(4.5, fox.getX());
-		assertEquals(4.5, fox.getZ());
+		assertStandsAt(fox, 4.5, 4.5);
 		run("hold main minecraft:stick");
 		// A stick in the main hand makes that hand pass, so the off hand picks up.
-		assertEquals("MAIN_HAND: PASS\nOFF_HAND: SUCCESS", run("use " + fox.getId()));
+		assertEquals(outcome("PASS", "SUCCESS"), run(use(fox)));
 		ticks(1);
-		assertEquals(InteractionHand.OFF_HAND, BabyCarryState.getActiveHand());
+		assertClientHand(InteractionHand.OFF_HAND);
 		assertTrue(fox.isInvisible());
 	}
 
@@ -59,11 +82,11 @@
 		Fox baby = spawn("fox baby 2 2");
 		run("sneak on");
 		// An adult, two occupied hands and a click without sneaking all pass on both hands.
-		assertEquals("MAIN_HAND: PASS\nOFF_HAND: PASS", run("use " + grown.getId()));
+		assertEquals(outcome("PASS", "PASS"), run(use(grown)));
 		run("hold main minecraft:stick", "hold off minecraft:stick");
-		assertEquals("MAIN_HAND: PASS\nOFF_HAND: PASS", run("use " + baby.getId()));
+		assertEquals(outcome("PASS", "PASS"), run(use(baby)));
 		run("hold main empty", "hold off empty", "sneak off");
-		assertEquals("MAIN_HAND: PASS\nOFF_HAND: PASS", run("use " + baby.getId()));
+		assertEquals(outcome("PASS", "PASS"), run(use(baby)));
 		assertFalse(grown.isInvisible() || baby.isInvisible());
 	}
 
@@ -71,43 +94,43 @@
 	void oneCarryAtATimeAndNoTakingAnotherPlayersBaby() {
 		Fox first = spawn("fox baby 1 1");
 		Fox second = spawn("fox baby 2 2");
-		run("sneak on", "hold main minecraft:stick", "use " + first.getId(), "hold main empty");
+		run("sneak on", "hold main minecraft:stick", use(first), "hold main empty");
 		// A second pick-up while carrying fails on the main hand, so the off hand is never tried.
-		assertEquals("MAIN_HAND: FAIL", run("use " + second.getId()));
+		assertEquals(outcome("FAIL"), run(use(second)));
 		assertFalse(second.isInvisible());
 		run("join Bob", "as Bob sneak on", "as Bob move 5 5");
-		assertEquals("MAIN_HAND: FAIL", run("as Bob use " + first.getId()));
+		assertEquals(outcome("FAIL"), run("as Bob " + use(first)));
 		ticks(1);
 		// Bob's attempt fails, and the fox stays with the local player at x 0.0 rather than moving
 		// to Bob at 5.
 		assertEquals(0.0, first.getX());
-		assertEquals(InteractionHand.OFF_HAND, BabyCarryState.getActiveHand());
+		assertClientHand(InteractionHand.OFF_HAND);
 	}
 
 	@Test
 	void aCarryEndsWhenItsCarrierLeavesOrSpectatesOrItsAnimalIsGoneOrTheServerStops() {
 		Fox fox = spawn("fox baby 1 1");
-		run("join Bob", "as Bob sneak on", "as Bob use " + fox.getId());
+		run("join Bob", "as Bob sneak on", "as Bob " + use(fox));
 		// Removing Bob ends his carry on the next tick.
 		server().getPlayerList().remove(server().getPlayerList().getPlayerByName("Bob"));
 		ticks(1);
 		assertFalse(fox.isInvisible());
-		run("sneak on", "use " + fox.getId(), "mode spectator");
+		run("sneak on", use(fox), "mode spectator");
 		ticks(2);
 		assertFalse(fox.isInvisible());
-		assertNull(BabyCarryState.getActiveHand());
+		assertClientHand(null);
 		// Restarting runs the stopping handler, which shows the fox again; the client clears its
 		// carry on its next tick.
-		run("mode survival", "use " + fox.getId(), "restart");
+		run("mode survival", use(fox), "restart");
 		assertFalse(fox.isInvisible());
 		ticks(1);
-		assertNull(BabyCarryState.getActiveHand());
+		assertClientHand(null);
 		Fox gone = spawn("fox baby 2 2");
-		run("use " + gone.getId());
+		run(use(gone));
 		// A discarded animal ends the carry, after which the first fox can be picked up again.
 		gone.discard();
 		ticks(1);
-		assertNull(BabyCarryState.getActiveHand());
-		assertEquals("MAIN_HAND: SUCCESS", run("use " + fox.getId()));
+		assertClientHand(null);
+		assertEquals(outcome("SUCCESS"), run(use(fox)));
 	}
 }
